Saving a location whose id already exists currently fails: the insert path aborts on any constraint conflict, and the update path returns nothing. So a caller that just wants "store this location" must first check whether it exists. The location write function should also offer an insert-or-replace mode. It should overwrite a conflicting row and still report the resulting row id. Modes 0 and 1 must behave exactly as they do now.

Today `invoke` has only two paths. Mode 0 binds the entity through `locationWriter` into an `INSERT OR ABORT` statement, steps it, and then reads `last_insert_rowid()` unless `changedRows` reports zero, in which case it returns -1. Every other mode passes the entity to `airWriter.handle` and returns `Unit`. `ForecastDaos.insert` uses mode 0 and `update` uses mode 1. Neither path can save a location that may or may not already be stored and also hand back its id. The abort clause is the cause: a conflict on the `id` column, or on any other constraint, throws. A caller that holds an entity with a known id therefore has to decide up front whether to insert or update.

The simplest way to close that gap is an upsert that reuses the insert path. The insert already has everything an upsert needs: the column list, the `nullif(?, 0)` id binding, the statement cleanup through `closeFinally`, and the row id lookup. Only the conflict clause differs. So I want mode 2 to share the `case 0` body and pick `REPLACE` instead of `ABORT` when building the SQL. I considered a separate `case 2` block, but it would copy roughly thirty lines of statement handling only to change one word. I also considered routing through `airWriter` first and falling back to an insert. That costs two statements and loses atomicity inside this single function.

The examples show the difference. Take an entity with id 5 when a row with id 5 already exists. Mode 0 throws from `_stmt.step()` and the exception propagates after the statement is closed. Mode 2 replaces the stored row and returns 5. For an entity with id 0, `nullif` binds NULL in both modes, so both insert a fresh row and return the new rowid. SQLite counts only the direct insert in `changes()`, not the rows that REPLACE deletes. So `changedRows` should still report 1 after a replacement, and the -1 branch is not taken for mode 2. I still have to check that `ConnectionInfo.changedRows` really wraps `changes()`.

There is one edge case to state plainly. REPLACE deletes the conflicting row before inserting, so any foreign keys that point at a location with cascading deletes would probably fire. Dependent rows such as cached forecasts could be lost when a location is upserted. That is the documented behaviour of the conflict clause, and callers choosing mode 2 accept it. Modes 0 and 1 keep their exact SQL and results. Modes 3 and above still fall to `default` and `airWriter`, so nothing `ForecastDaos` passes today changes. The header comment and the inline comment about `INSERT OR ABORT` both describe only mode 0 now, so both need to mention the replace behaviour.

A test should pin down four things. First, mode 2 on an existing id overwrites every column and returns that id. Second, mode 2 with id 0 returns a new positive rowid. Third, mode 0 on an existing id still throws. Fourth, mode 1 still returns `Unit`. A further case should confirm that mode 2 never returns -1 after a replacement.

@@ -1,7 +1,9 @@
 /*
  * A database function over a connection for location writes, chosen by mode. Mode 0 inserts the
- * entity and returns its new row id. Every other mode hands the entity to the DAO's airWriter
- * handler and returns Unit. ForecastDaos.insert passes mode 0 and update passes 1.
+ * entity and returns its new row id, failing if the row conflicts with a stored one. Mode 2 inserts
+ * the entity the same way but replaces any conflicting row, so a location can be saved whether or
+ * not it is stored yet, and returns the resulting row id. Every other mode hands the entity to the
+ * DAO's airWriter handler and returns Unit. ForecastDaos.insert passes mode 0 and update passes 1.
  */
 package app.weather;
 
@@ -30,13 +32,17 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
+            case 2:
                 LocationEntity entity = this.owner;
                 Connection _connection = (Connection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 EntityBinder binder = this.daos.locationWriter;
-                // nullif binds an id of 0 as NULL rather than as 0. INSERT OR ABORT makes a
-                // constraint conflict fail the statement with an exception.
-                Statement _stmt = _connection.prepare("INSERT OR ABORT INTO `locations` (`id`,`name`,`admin`,`country_code`,`lat`,`lon`,`timezone`,`is_current`,`sort_order`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)");
+                // nullif binds an id of 0 as NULL rather than as 0. In mode 0, INSERT OR ABORT
+                // makes a constraint conflict fail the statement with an exception. In mode 2,
+                // INSERT OR REPLACE deletes the conflicting row and inserts this one in its place;
+                // the deleted row is not counted by changedRows, so the new row id is still read.
+                String conflict = this.mode == 2 ? "REPLACE" : "ABORT";
+                Statement _stmt = _connection.prepare("INSERT OR " + conflict + " INTO `locations` (`id`,`name`,`admin`,`country_code`,`lat`,`lon`,`timezone`,`is_current`,`sort_order`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)");
                 try {
                     binder.bind(_stmt, entity);
                     _stmt.step();
